The delay wheel in the linkage action editor only offers fixed presets: immediate, 1 to 59 seconds, and ten minute steps up to 30 minutes. If an existing action was saved with any other delay, say 90 seconds, the wheel opens on "immediate", and pressing confirm without touching it silently rewrites the delay to 0. Reading the chosen delay back also depends on the seconds label being exactly one character long. The editor should keep and show an action's own delay even when it is not a preset, and turn the chosen entry into seconds without parsing its label.

Today the third wheel is built by getThirdLoopViewData as a fixed loop over 70 indices. Index 0 is the immediate label, indices 1 to 59 are that many seconds, and indices 60 to 69 map through the minuteItems array to 1, 2, 3, 4, 5, 10, 15, 20, 25 and 30 minutes. Inside the same loop it compares thenListBean.getTimeout() with the seconds each index stands for and sets selectedIndex3 on a match. When nothing matches, selectedIndex3 stays 0, which is the immediate entry.

That default causes the data loss. The wheel opens on whatever selectedIndex3 says, and on confirm onClick calls getDelayTime and writes the result into thenListBean.setTimeout. Take a stored timeout of 90. No index matches, so selectedIndex3 is 0 and the wheel shows the immediate label. If the user only changes the data point or the value and presses confirm, getDelayTime returns 0 and the action comes back with no delay. The user never chose that. The existing comment even calls out 90 as the off-grid case that leaves selectedIndex3 at 0.

The second weakness is how getDelayTime gets seconds back. It does not use the wheel index. It takes the selected label and compares it against the immediate label and ten hand-written minute strings. Anything else goes through substring(0, length - 1) and Integer.parseInt, which assumes the seconds suffix is exactly one character. If the second resource were ever longer than one character, say with a leading space or an abbreviation, parseInt would get a string with trailing characters and throw NumberFormatException on confirm. The forward mapping in getThirdLoopViewData and the backward mapping in getDelayTime are two separate tables that happen to agree, and the field comment on the labels admits that both sides must see the same strings.

My plan is to make the wheel table-driven. Each label gets a parallel delay in seconds, kept in a new list, delaySecondList, at the same indices as delayTimeList. getDelayTime then reads delaySecondList at the wheel's current position and never looks at the text. This removes the one-character assumption and the duplicated minute chain in one move. The labels no longer need to be distinct or parseable. They only need to look right.

For the presets I keep exactly the same set and order. A small helper lists 0 to 59 and then each value of a static minutes array times 60. The array holds 1, 2, 3, 4, 5, 10, 15, 20, 25 and 30, the same numbers as minuteItems today. A second helper, getDelayLabel, turns seconds into text. Zero or less gives immediatelyCarriedOut. Under a minute gives the number plus second. An exact number of minutes gives the minute count plus minute. Anything else gives minutes plus minute followed by the remaining seconds plus second. For every preset this yields the same string the old if-chain built, so the standard 70 entries look the same to the user and keep the same positions.

The off-grid case is handled while building the list. If the stored timeout is positive and not already among the presets, I insert it in ascending order as its own entry: before the first preset larger than it, or at the end if none is. The selection loop then runs over the final list, so selectedIndex3 lands on that inserted entry. For 90 seconds the presets at indices 0 to 60 are 0 through 59 and then 60. The first preset above 90 is 120 at index 61, so 90 goes in at index 61 and shifts the rest down by one. The label reads 1 plus the minute string plus 30 plus the second string, selectedIndex3 becomes 61, and confirming without scrolling returns 90 from delaySecondList. Under the old code the same input opens on index 0 and confirms as 0.

A preset timeout behaves as before. A stored 600 is the 10-minute preset. Nothing is inserted, the list keeps its 70 entries, selectedIndex3 is 65, and getDelayTime returns delaySecondList at 65, which is 600. The old code gave index 65 and parsed the 10-minute label back to 600 too, so the visible result is unchanged. Only the route differs.

Edge cases. A timeout of 0 is a preset, so it selects index 0 as today. A negative timeout is neither inserted nor matched, so selectedIndex3 stays 0. That matches the old behaviour for a value the wheel cannot sensibly show. A timeout above 30 minutes, such as 3600, finds no larger preset and is appended at index 70 with the label 60 plus minute. That is a little unusual but honest about the stored value. The inserted entry stays in the list even if the user scrolls away, so they can scroll back to it. That seems right for an editor whose job is to preserve what it was given.

I considered a simpler alternative: keep the 70 labels and, when nothing matches, snap to the nearest preset. That still changes the delay behind the user's back, just by less, so it does not fix the real problem. I also considered keeping getDelayTime's parsing and only adding the extra entry. Then the parser would have to understand mixed minute-and-second labels, which makes the fragile part worse. Indexing a parallel list is the smallest design that makes both directions agree by construction.

Several pieces need to change together. getThirdLoopViewData still returns the labels and still sets selectedIndex3, but it now also assigns delaySecondList. setThirdLoopViewData already calls it before building the adapter, so delaySecondList exists before confirm can be pressed. I update that method's comment to say so. The field comment on second, minute and immediatelyCarriedOut claims they are used to parse labels back, which becomes false, so I reword it. The comment on delayTimeList says the wheel has 70 labels, which is no longer always true. The class header also promises 70 delay labels. Both get corrected. The confirm branch in onClick keeps calling getDelayTime and setTimeout as before, but its comment should say the delay comes from the stored seconds of the selected entry.

getDelayTime keeps its signature and its plain get on the list. An out-of-range position still throws as the old delayTimeList.get(position) would, so error behaviour on a broken wheel is unchanged. The imports already cover ArrayList and List. No new library calls are needed, and the serialized ThenListBean is still sent back under the same key with an integer timeout in seconds, so nothing the server or the two calling activities see changes shape.

A test should pin down a few things. The list built for the presets has 70 entries whose labels and seconds match the old mapping, index for index. A stored timeout of 600 selects index 65 and confirms as 600. A stored 90 produces 71 entries with the extra one at index 61 and confirms as 90. A stored 3600 is appended at index 70. A stored 0 selects the immediate entry. It should also check that confirming on any entry returns that entry's seconds no matter what the second and minute strings contain, including strings longer than one character.

@@ -2,8 +2,9 @@
  * Runs a bottom-anchored, full-width activity where the user edits one linkage action on a device:
  * which data point to set, the value to send, and a delay. The action arrives as a serialized
  * ThenListBean extra. Its data point list is first pruned by the device's dimming type, then
- * drives three wheels: data point descriptions, the value choices of the chosen data point, and 70
- * delay labels, each preselected from the action's current dpid, data and timeout. Scrolling the
+ * drives three wheels: data point descriptions, the value choices of the chosen data point, and the
+ * delay labels (70 presets, plus the action's own timeout when it is not one of them), each
+ * preselected from the action's current dpid, data and timeout. Scrolling the
  * first wheel rebuilds the second in place. On confirm the three positions are mapped back to a
  * dpid, an integer value and a delay in seconds, written into the same bean and returned with
  * RESULT_OK.
@@ -83,16 +84,26 @@
     int dimType = 0;
 
     /**
-     * Labels loaded in getData; they are used both to build the delay labels and to parse them
-     * back in getDelayTime, so both sides see the same strings.
+     * Labels loaded in getData; they are only used to build the delay labels. getDelayTime reads
+     * the delay from delaySecondList and never parses a label.
      */
     String second;//秒
     String minute;//分
     String immediatelyCarriedOut;//立即执行
     /**
-     * The 70 labels of the third wheel; getDelayTime indexes it with the wheel's current position.
+     * 延时预设中的分钟项：1、2、3、4、5、10、15、20、25、30分钟（排在0到59秒之后）
+     */
+    private static final int[] DELAY_PRESET_MINUTES = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30};
+    /**
+     * Labels of the third wheel: the 70 presets, plus one extra entry in ascending order when the
+     * action's stored timeout is positive and not a preset.
      */
     List<String> delayTimeList = null;
+    /**
+     * Delay in seconds of the delayTimeList entry at the same index; getDelayTime indexes it with
+     * the wheel's current position.
+     */
+    List<Integer> delaySecondList = null;
     ExampleWheelAdapter exampleWheelAdapter2 = null;
     WheelAdapter2 wheelAdapter2 = null;
     /**
@@ -292,8 +303,8 @@
      */
     private void setThirdLoopViewData() {
         // Labels are built first because getThirdLoopViewData also sets selectedIndex3, which
-        // setSelection below uses; the wheel is non-looping with the same grey and black Holo
-        // style as the other two.
+        // setSelection below uses, and delaySecondList, which getDelayTime reads on confirm; the
+        // wheel is non-looping with the same grey and black Holo style as the other two.
         delayTimeList = getThirdLoopViewData();
         exampleWheelAdapter2 = new ExampleWheelAdapter(this);
         thirdLoopView.setWheelAdapter(exampleWheelAdapter2);
@@ -315,50 +326,50 @@
      * @return
      */
     private List<String> getThirdLoopViewData() {
-        // Index-to-delay layout: 0 is immediate, 1 to 59 are that many seconds, 60 to 69 are 1, 2,
-        // 3, 4, 5, 10, 15, 20, 25 and 30 minutes.
+        // Builds the labels and, at the same indices, delaySecondList. The presets are 0
+        // (immediate), 1 to 59 seconds, then 1, 2, 3, 4, 5, 10, 15, 20, 25 and 30 minutes. A
+        // stored timeout that is positive and not a preset, such as 90, is inserted in ascending
+        // order as its own entry, so confirming without scrolling keeps it; a negative timeout is
+        // ignored and leaves selectedIndex3 at 0. thenListBean must be non-null here.
+        List<Integer> secondsList = getDelayPresetSeconds();
+        int timeout = thenListBean.getTimeout();
+        if (timeout > 0 && !secondsList.contains(timeout)){
+            //非预设的已保存延时，按升序插入
+            int insertIndex = secondsList.size();
+            for (int i=0;i<secondsList.size();i++){
+                if (secondsList.get(i) > timeout){
+                    insertIndex = i;
+                    break;
+                }
+            }
+            secondsList.add(insertIndex, timeout);
+        }
+
         List<String> list = new ArrayList<>();
-        //第60项起各项对应的分钟数
-        int[] minuteItems = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30};
-        for (int i=0;i<70;i++){
-            // Placeholder only; every index from 0 to 69 is overwritten by one of the branches
-            // below.
-            String item = 0 + second;
-            //该项对应的延时秒数，与getDelayTime()一致
-            int itemSeconds = i < 60 ? i : minuteItems[i - 60] * 60;
-            // Example: a stored timeout of 600 matches i = 65 (minuteItems[5] = 10, times 60), so
-            // the wheel opens on the 10-minute label; a timeout off this grid, such as 90, leaves
-            // selectedIndex3 at 0. thenListBean must be non-null here.
-            if (thenListBean.getTimeout() == itemSeconds){
+        for (int i=0;i<secondsList.size();i++){
+            int itemSeconds = secondsList.get(i);
+            // Example: a stored timeout of 600 matches the 10-minute preset at index 65; a stored
+            // 90 matches the entry inserted above at index 61.
+            if (timeout == itemSeconds){
                 selectedIndex3 = i;
             }
-
-            if (i == 0){
-                item = immediatelyCarriedOut;//立即执行
-            }else if (i<60){
-                item = i + second;//秒
-            }else if (i == 60){
-                item = 1+ minute;//分
-            }else if (i == 61){
-                item = 2+ minute;//分
-            }else if (i == 62){
-                item = 3+ minute;//分
-            }else if (i == 63){
-                item = 4+ minute;//分
-            }else if (i == 64){
-                item = 5+ minute;//分
-            }else if (i == 65){
-                item = 10+ minute;//分
-            }else if (i == 66){
-                item = 15+ minute;//分
-            }else if (i == 67){
-                item = 20+ minute;//分
-            }else if (i == 68){
-                item = 25+ minute;//分
-            }else if (i == 69){
-                item = 30+ minute;//分
-            }
-            list.add(item);
+            list.add(getDelayLabel(itemSeconds));
+        }
+        delaySecondList = secondsList;
+        return list;
+    }
+
+    /**
+     * 生成预设延时秒数list：0到59秒，之后为DELAY_PRESET_MINUTES中的各分钟数
+     * @return
+     */
+    private List<Integer> getDelayPresetSeconds() {
+        List<Integer> list = new ArrayList<>();
+        for (int i=0;i<60;i++){
+            list.add(i);
+        }
+        for (int i=0;i<DELAY_PRESET_MINUTES.length;i++){
+            list.add(DELAY_PRESET_MINUTES[i] * 60);
         }
         return list;
     }
@@ -675,8 +686,9 @@
                 break;
             case R.id.text_make_sure:
                 // Confirm maps the three wheel positions back to a data point, an integer value
-                // and a delay in seconds; thenListBean and the selected data point must be
-                // non-null here.
+                // and a delay in seconds; the delay is the stored seconds of the selected third
+                // wheel entry, so a non-preset timeout survives. thenListBean and the selected
+                // data point must be non-null here.
                 selectDpListBean = getDpListBean();
                 int dpData = getDpData();
                 int delayTime = getDelayTime();
@@ -725,43 +737,31 @@
      * @return
      */
     private int getDelayTime() {
-        // Parses the selected label back to seconds rather than using the index: the immediate
-        // label gives 0 and each minute label gives minutes times 60; all labels must differ for
-        // this lookup to be exact.
+        // Reads the delay of the selected entry from delaySecondList by index instead of parsing
+        // its label, so it does not depend on the wording or length of the second and minute
+        // labels; delaySecondList and delayTimeList always have the same length.
         int position = thirdLoopView.getCurrentPosition();
-        String delayTimeDesc = delayTimeList.get(position);
-        int delayTime = 0;
-        if (delayTimeDesc.equals(immediatelyCarriedOut)) {
-            //立即执行
-            delayTime = 0;
-        }else if (delayTimeDesc.equals(1+minute)) {
-            delayTime = 1*60;
-        }else if (delayTimeDesc.equals(2+minute)) {
-            delayTime = 2*60;
-        }else if (delayTimeDesc.equals(3+minute)) {
-            delayTime = 3*60;
-        }else if (delayTimeDesc.equals(4+minute)) {
-            delayTime = 4*60;
-        }else if (delayTimeDesc.equals(5+minute)) {
-            delayTime = 5*60;
-        }else if (delayTimeDesc.equals(10+minute)) {
-            delayTime = 10*60;
-        }else if (delayTimeDesc.equals(15+minute)) {
-            delayTime = 15*60;
-        }else if (delayTimeDesc.equals(20+minute)) {
-            delayTime = 20*60;
-        }else if (delayTimeDesc.equals(25+minute)) {
-            delayTime = 25*60;
-        }else if (delayTimeDesc.equals(30+minute)) {
-            delayTime = 30*60;
-        }else {
-            // Seconds labels for 1 to 59: the last character, the seconds suffix, is dropped
-            // before parsing, so "15" plus a one-character suffix gives 15; this relies on the
-            // seconds label being exactly one character.
-            String delayTimeDescTemp = delayTimeDesc.substring(0, delayTimeDesc.length() - 1);
-            delayTime = Integer.parseInt(delayTimeDescTemp);
-        }
-        return delayTime;
+        return delaySecondList.get(position);
+    }
+
+    /**
+     * 根据延时秒数生成描述：0为立即执行，不足1分钟为秒，整分钟为分，其余为分加秒
+     * @param seconds 延时秒数
+     * @return
+     */
+    private String getDelayLabel(int seconds) {
+        if (seconds <= 0){
+            return immediatelyCarriedOut;//立即执行
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        if (minutes == 0){
+            return restSeconds + second;//秒
+        }
+        if (restSeconds == 0){
+            return minutes + minute;//分
+        }
+        return minutes + minute + restSeconds + second;//分秒
     }
 
     /**
